Tapping a signature in the follow-up remarks trusts the row number from when the row was drawn. If the remarks have changed since, the tap can crash the app or open another person's signature, and a remark whose signature is gone opens an empty viewer. A tap should open the signature of the remark it was drawn for, or briefly say that there is no signature image.

When a row is bound, the signature view gets the row position as its tag, and the click handler later casts that tag to an int and calls remarks.get(pos) to find the imgUrl for the viewer. That is only right while the list is exactly as it was at bind time. The list comes from outside this adapter, and whoever owns it can probably reload or trim it before the rows are redrawn. The click listener sits on the image view itself, so a tap in that interval still reaches the handler with the old number. Nothing there checks the url either: whatever imgUrl holds goes into the PicsItems, and PhotoViewActivity is started.

Take two remarks, the first with imgUrl "a.png" and the second with "b.png", both drawn. If the first is then removed and the user taps the second signature, the tag is 1, the list has one element, and remarks.get(1) throws IndexOutOfBoundsException. If a new remark is inserted at the front instead, the same tap reads position 1 and opens "a.png", which is the wrong signature and gives no hint of it. With the remark itself as the tag, both taps open "b.png". If the second remark's imgUrl has become empty since it was drawn, the present lines start the viewer with an empty address; the new ones show the short message 签名图片不存在 and start nothing.

A bounds check on the position would be the smaller step, but it only stops the crash. A shifted list still passes it and shows somebody else's signature, which is arguably worse for something people sign. Tagging the view with the url string would cure the mix-up too, but it would freeze the value at bind time, so a remark whose signature has since been cleared would still open the old picture. Keeping the remark and reading imgUrl at the tap covers both cases, and leaves one real failure to report, the missing url. A Toast suits that, since the user only needs to know why no picture appears.

The tag and the cast have to change together, because an Integer tag read as a FollowRemarkBean would fail on every tap. The tag is assigned on each bind, next to the listener, so a recycled row carries its new remark. If a reload swaps in new objects, a row not yet redrawn opens the signature of the remark it was drawn for, which is what the user sees there. The follow-up parent adapter constructs this class, and the constructor needs no change for this.

A test should bind two remarks, remove or insert one without rebinding, tap, and check that the img_data extra holds the tapped remark's url. It should also clear an imgUrl after binding and check that no activity starts and the message appears. An ordinary tap should still send one picture, position 0 and the title 查看签名.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.project.dynamic.bean.FollowRemarkBean;
@@ -125,9 +126,9 @@
 			holder.rectificationTv.setText("");
 		// 转换文字
 		holder.memoTv.setText(Utils.isContentHtml(remarks.get(pos).memo));
-		// The row position is stored on the signature view so onClick knows which remark's imgUrl
-		// to show.
-		holder.mSignImg.setTag(pos);
+		// The remark itself is stored on the signature view, not its position, so onClick still
+		// finds the right imgUrl when the list has changed since this bind.
+		holder.mSignImg.setTag(bean);
 		holder.mSignImg.setOnClickListener(this);
 		// A null or empty imgUrl hides the signature; otherwise it is loaded with a transparent
 		// placeholder.
@@ -180,23 +181,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sign_img:
-			// Reads the position stored in getView to pick the remark.
-			int pos = (Integer) v.getTag();
-			// The viewer gets a one-item list and starts at position 0.
-			ArrayList<PicsItems> data_array = new ArrayList<PicsItems>();
-			PicsItems picsItems = new PicsItems();
-			
-			picsItems.setImg_url(remarks.get(pos).imgUrl);
-			data_array.add(picsItems);
-			
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putInt("position", 0);
-			bundle.putString("title", "查看签名");
-			intent.putExtra("data", bundle);
-			intent.putExtra("img_data", data_array);
-			intent.setClass(context,PhotoViewActivity.class);
-			context.startActivity(intent);
+			// Reads the remark stored in getView.
+			FollowRemarkBean bean = (FollowRemarkBean) v.getTag();
+			if (TextUtils.isEmpty(bean.imgUrl)) {
+				// The signature was cleared after the row was drawn, so say so instead of
+				// opening an empty viewer.
+				Toast.makeText(context, "签名图片不存在", Toast.LENGTH_SHORT).show();
+			} else {
+				// The viewer gets a one-item list and starts at position 0.
+				ArrayList<PicsItems> data_array = new ArrayList<PicsItems>();
+				PicsItems picsItems = new PicsItems();
+
+				picsItems.setImg_url(bean.imgUrl);
+				data_array.add(picsItems);
+
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				bundle.putInt("position", 0);
+				bundle.putString("title", "查看签名");
+				intent.putExtra("data", bundle);
+				intent.putExtra("img_data", data_array);
+				intent.setClass(context,PhotoViewActivity.class);
+				context.startActivity(intent);
+			}
 			
 			break;
 
